The collected personal info screen names the same third-party SDK in different ways. The MAC address, AndroidID and OAID entries show a package prefix such as "com.amap SDK", while other entries use the Chinese product name. Users can't tell that these are the same collector, and a package prefix means nothing to them. Each SDK should appear under one readable name throughout the list, with everything else worded as it is now.

The purpose texts on this screen say which third-party SDK collects an item, and each text spells that name out by hand. The spellings have drifted apart. The MAC address and AndroidID entries credit "com.amap SDK", while the WiFi, base station, Bluetooth, external storage and GNSS entries credit "高德地图SDK". The other SDK has the same split: OAID says "com.umeng SDK", but IMEI, just above it, and the page visit entry say "友盟SDK". In both cases com.amap and com.umeng are the package prefixes of the very SDKs that the other entries call by product name.

For a disclosure list this is a real fault. Someone reading down the device category would reasonably count four collectors where there are two, and two of those names are Java package prefixes that a customer has no reason to recognise. I settle on the Chinese product names. Most entries already use them, and they suit a screen written in Chinese.

Correcting only the three wrong strings would repair the display today, but the cause would remain: ten entries would still each carry their own copy of a name. I prefer to hold the two names once, as private constants in this class, and have every entry that credits an SDK build its text from them. That touches seven entries whose displayed text does not change, which is acceptable because it leaves no second spelling to drift. A helper that assembles the whole bracketed remark would fit poorly, since some remarks carry extra detail after the name, such as the two-second interval for base stations or the advice on resetting the advertising identifier. Plain concatenation leaves those details alone.

Take AndroidID. At present its purpose reads "用于设备唯一标识、统计分析、地图服务（com.amap SDK收集）"; afterwards it reads "用于设备唯一标识、统计分析、地图服务（高德地图SDK收集）". For OAID the bracket opens with "com.umeng SDK收集" now and will open with "友盟SDK收集", followed by the same sentence about system settings. IMEI gives "用于设备唯一标识、统计分析（友盟SDK收集）" both before and after. The spacing needs care: the old form has a space inside "com.amap SDK", while the product name runs straight into "SDK", so the constants include the "SDK" suffix and the entries add only "收集". Item names, stated purposes and the order of entries all stay as they are, and what the SDKs actually collect is unaffected, because these strings are only displayed.

The screen is opened through the route key collectedPersonalInfoAction, and AboutUsTest starts the activity directly; neither depends on the new constants. Whether that test compares any of the three old texts still has to be checked. A useful test would open the screen, confirm that no purpose text contains "com.amap" or "com.umeng", and pin the full MAC address, AndroidID and OAID texts. Pinning one unchanged entry, such as the base station one, would also catch a slip in the concatenation.

@@ -25,6 +25,13 @@
  * 已收集个人信息清单
  */
 public class CollectedPersonalInfoActivity extends JStructsBase {
+
+    /**
+     * Display names of the third-party SDKs credited in the purpose texts. Every entry that names
+     * an SDK takes the name from here, so one SDK is never shown to the user under two names.
+     */
+    private static final String AMAP_SDK = "高德地图SDK";
+    private static final String UMENG_SDK = "友盟SDK";
 
     /**
      * Views and adapter are assigned once in init and kept as fields; nothing else in this class
@@ -84,19 +91,19 @@
         PersonalInfoListAdapter.CategoryData deviceInfo = new PersonalInfoListAdapter.CategoryData("设备信息");
         // Device entries whose purpose text names the third-party SDK that collects them; editing
         // these strings changes only the displayed wording, not what is collected.
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("设备MAC地址", "用于设备识别、安全风控、位置服务（com.amap SDK收集，部分设备会读取Wi-Fi/BSSID/MAC以去标识化唯一标识）"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("AndroidID", "用于设备唯一标识、统计分析、地图服务（com.amap SDK收集）"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("IMEI", "用于设备唯一标识、统计分析（友盟SDK收集）"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("OAID", "用于广告标识、统计分析（com.umeng SDK收集，用户可在系统设置重置/关闭广告标识）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("设备MAC地址", "用于设备识别、安全风控、位置服务（" + AMAP_SDK + "收集，部分设备会读取Wi-Fi/BSSID/MAC以去标识化唯一标识）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("AndroidID", "用于设备唯一标识、统计分析、地图服务（" + AMAP_SDK + "收集）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("IMEI", "用于设备唯一标识、统计分析（" + UMENG_SDK + "收集）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("OAID", "用于广告标识、统计分析（" + UMENG_SDK + "收集，用户可在系统设置重置/关闭广告标识）"));
         deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("设备型号", "用于兼容性优化、统计分析"));
         deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("操作系统版本", "用于兼容性优化、统计分析"));
         deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("应用版本号", "用于统计分析、问题排查"));
         deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("网络类型", "用于服务优化、统计分析"));
         deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("IP地址", "用于服务优化、安全风控"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("WiFi状态及参数", "用于定位精度提升、风控校验（高德地图SDK收集，包括WiFi列表、SSID、BSSID等）"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("基站信息", "用于定位服务、位置服务（高德地图SDK收集，间隔2秒获取基站信息）"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("蓝牙信息", "用于定位精度提升与风控校验（高德地图SDK收集）"));
-        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("外部存储目录", "用于定位精度提升与风控校验（高德地图SDK收集）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("WiFi状态及参数", "用于定位精度提升、风控校验（" + AMAP_SDK + "收集，包括WiFi列表、SSID、BSSID等）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("基站信息", "用于定位服务、位置服务（" + AMAP_SDK + "收集，间隔2秒获取基站信息）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("蓝牙信息", "用于定位精度提升与风控校验（" + AMAP_SDK + "收集）"));
+        deviceInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("外部存储目录", "用于定位精度提升与风控校验（" + AMAP_SDK + "收集）"));
         data.add(deviceInfo);
 
         PersonalInfoListAdapter.CategoryData locationInfo = new PersonalInfoListAdapter.CategoryData("位置信息");
@@ -104,7 +111,7 @@
         // own stated use.
         locationInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("精确位置信息（经纬度）", "用于查找附近车辆、导航服务、地图定位"));
         locationInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("粗略位置信息", "用于城市服务、区域推荐、统计分析"));
-        locationInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("GNSS信息", "用于定位服务、导航服务（高德地图SDK收集）"));
+        locationInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("GNSS信息", "用于定位服务、导航服务（" + AMAP_SDK + "收集）"));
         data.add(locationInfo);
 
         PersonalInfoListAdapter.CategoryData orderInfo = new PersonalInfoListAdapter.CategoryData("订单信息");
@@ -117,7 +124,7 @@
         PersonalInfoListAdapter.CategoryData appUsageInfo = new PersonalInfoListAdapter.CategoryData("应用使用信息");
         appUsageInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("操作日志", "用于问题排查、服务优化、用户行为分析"));
         appUsageInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("异常日志", "用于系统稳定性提升、问题排查"));
-        appUsageInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("页面访问记录", "用于统计分析、产品优化（友盟SDK收集）"));
+        appUsageInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("页面访问记录", "用于统计分析、产品优化（" + UMENG_SDK + "收集）"));
         appUsageInfo.addInfoItem(new PersonalInfoListAdapter.InfoItemData("功能使用情况", "用于用户行为分析、产品优化"));
         data.add(appUsageInfo);
 
